Values that belong together can only be stored one at a time, each as its own separate write. If the process dies or encryption fails partway through, the preferences keep a mix of new and old entries. Callers should be able to store several named values so that either all of them take effect or none do, with null still removing an entry. Single writes must behave as they do today.

Today put is the only way to write a value, and each call opens its own editor, records one putString or one remove, and calls apply() on it. That is fine for a lone value, but DigestAuth stores a token, a user and a realm through three calls in a row, and those three describe one login. Between the calls the preferences hold a combination that nobody meant to store. The in-memory map changes at once on each apply() while the disk write follows asynchronously, so a process that dies at the wrong moment can leave that combination on disk for the next start.

Take stored entries token = "t1" and user = "ann", and a caller that wants "t2" and "bob". Under the present lines put("token", "t2") is applied by itself; if the process stops there, or if encrypting "bob" throws, a later read can find "t2" beside "ann". With a map holding both pairs, both go into one editor and reach the preferences through a single apply(), so the result is "t2" with "bob", or still "t1" with "ann" if something throws during the loop. A map of token = "t2" and user = null stores the first and removes the second in that same step.

The editor already collects changes until it is applied, so the natural solution is a putAll that takes a Map of names to values and fills one editor. I considered handing an editor out to callers, but they would then have to deal with toKey and encrypt themselves, and those belong in here. A map also cannot carry the same name twice, so there is no question of which value wins. The null rule and the encryption step should not exist in two copies, so I move that branch into a small private write method that both put and putAll use. For put, the sequence stays the same: open an editor, record one change, apply it.

Placing apply() after the loop matters: an exception from any entry leaves the method before anything is applied, so the entries already recorded in the editor are simply dropped. An empty map applies an editor with no changes, which is harmless. What this does not give is a consistent read across several getString calls on another thread, since a reader can still fetch one name before the write and the next after it; I make no promise about that. Existing callers keep compiling, and DigestAuth can move to the grouped write later, separately.

A test should store two values together and read both back, then pass one new value and one null and check that the second name reads as null. It should also check that a name absent from the map keeps its value. For the failure case, a map with a null name probably throws when name hashing is on, which makes it a handy way to confirm that the valid entry beside it is not stored, whichever order the map yields them in.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -57,14 +58,36 @@
     }
 
     public void put(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, value);
+        // apply() updates the in-memory map at once and writes to disk asynchronously.
+        editor.apply();
+    }
+
+    /**
+     * Stores several values that belong together in one step: either all of them take effect or
+     * none do. A null value removes its entry, as in put; names not in the map are left alone.
+     */
+    public void putAll(Map<String, String> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        // Reached only when every entry has been prepared, so a failure above changes nothing.
+        editor.apply();
+    }
+
+    /**
+     * Records one change in the editor; the caller applies it.
+     */
+    private void write(SharedPreferences.Editor editor, String key, String value) {
         // A null value removes the entry instead of storing it, so a later getString for that name
         // returns null.
         if (value == null) {
-            preferences.edit().remove(toKey(key)).apply();
+            editor.remove(toKey(key));
         } else {
-            // The entry name and the value are both derived fresh on each write. apply() updates
-            // the in-memory map at once and writes to disk asynchronously.
-            preferences.edit().putString(toKey(key), encrypt(value)).apply();
+            // The entry name and the value are both derived fresh on each write.
+            editor.putString(toKey(key), encrypt(value));
         }
     }
 
